Callers of AppShowMoreList have no say in whether the list is open. It always starts collapsed and keeps its open state to itself, so a screen cannot open it up front, collapse it after a selection, or keep it open when the list is rebuilt. Let a caller own that state when it wants to. Existing calls must still compile and still open collapsed with the same toggle. Also make the visible rows follow a changed visibleCount. Today a collapsed list keeps its old rows, and if the new count covers every item the label disappears, leaving the rest unreachable.

AppShowMoreList does two jobs in one body today. It remembers a Boolean state that starts false, and it lays out the column, header and items that depend on that state. The state object is a local, the toggle lambda is built inside and closes over it, and nothing in the parameters touches either. So a caller can choose the items, the title, the count and the item content, but never whether the list is open.

That hurts in ordinary situations. A screen that wants to reveal everything because the selected item sits beyond the third row has no way to ask for it. One that wants to fold the list after a choice cannot do that either. If the list leaves the composition and comes back, its remembered slots start over and it is collapsed again, whatever the user had done before.

The second problem sits in the same body. The cached slice is recomputed only when changed(expanded) or changed(items) reports a difference, yet the slice is cut with visibleCount. hasMore, on the other hand, is computed fresh on every pass from items.size() > visibleCount. The rows and the label can therefore disagree about the count.

Take five items, collapsed, with visibleCount 3. The slice is subList(0, 3) and hasMore is true. Now the caller passes 5 instead. Under the present lines the items are equal and expanded is still false, so invalid is false and the three-row slice stays, while 5 > 5 makes hasMore false and hides the label. Two items are missing and there is nothing left to press. With visibleCount as a third key, invalid becomes true, the size test fails, and the whole list is shown with no label, which is correct. Going from 3 to 4 is milder: today three rows remain, and afterwards there are four, with the label still present.

For the expansion state I split the composable along the line that already runs through it. A second AppShowMoreList form takes expanded and onToggle and does all the layout, and the existing form keeps its signature, remembers the state and the toggle, and delegates. The overloads differ in argument count, seven against nine, so there is no ambiguity. The service selection screen already calls AppShowMoreList with its services as the first argument, and that call keeps resolving to the short form.

I considered a smaller addition, an initial-expansion flag on the existing form. It would cover opening up front but neither collapsing later nor surviving a rebuild, because the state would still live inside. I also considered letting callers pass the MutableState itself. That ties them to one kind of holder, while a plain Boolean and a callback work equally well with a view model field or a local state.

For the callback I prefer a no-argument onToggle to one that receives the new value. Header already takes a Function0 for the press, so onToggle can go straight through without a wrapper lambda that would need remembering against both expanded and the callback. It also means the existing toggleExpanded keeps its role: it reads the current state at press time and negates it, so it never acts on a value captured during an earlier pass.

The change flags need the most care. In the new form the slots are items, titleContent, expanded, onToggle, visibleCount and itemContent, so visibleCount and itemContent sit two slots higher than in the short form. The delegating call keeps the first two slots with a mask of 126, shifts the other two left by six under 516096, and adds 3072 because the remembered toggle never changes. The slot for expanded is left empty on purpose, so the new form compares it itself.

With values: if $dirty is 3510 in the short form, meaning all four slots carry both bits, the forwarded flags are 54 + 221184 + 3072 = 224310. When expanded is the same as last time the new form adds 128, and masking with 74899 gives 74898, so the parameters do not force a run. When the user toggles, it adds 256 instead, the masked value is no longer 74898, and the list is laid out again. This is the step that makes a toggle reach the rows, so a wrong mask here would show up as a dead label.

Two other flag computations follow from the new layout. The item loop has to shift right by twelve rather than six to land itemContent's bits on 16 and 32. The Header call moves onToggle's bits from the fourth slot to the third by shifting right by three; for the short form that turns 3072 into 384, exactly the constant passed today. For a caller's own lambda it passes on whether that lambda changed, so Header does not hold on to a stale one.

Remembered slots are positional, so their order matters. The short form now has two, the state and then the toggle, both read before the delegating call. The slice moves into the new form's own restart group along with its three changed calls. Those must stay joined with the non-short-circuit operator so each one runs on every pass. Every path through either form still ends its restart group, and each opens and closes its own trace section.

The new form also defaults visibleCount to 3 when it is omitted, signalled by bit 16 of $default because the parameter is now the fifth. The short form resolves its own default first and passes the result on with $default 0, so the two cannot apply it twice. Each form needs its own restart target: a rerun must reapply the flags and defaults of the signature it came from, and mixing them would shift every slot. The comments that describe one remembered state feeding the slice directly also have to be brought in line.

One edge case is deliberate. A caller that passes expanded as true and ignores onToggle gets a list that stays open with a label that does nothing visible; that is what controlling the state means. If expanded is true while the items fit within visibleCount, the whole list shows and the label is hidden, as it is today after the items shrink. I leave the short form's state alone when items change, since resetting it would alter what current callers get.

A test should pin down four things. The short form opens with three of five rows and toggles to five and back. The controlled form with expanded true shows all five on its first pass, and pressing the label calls onToggle once without changing the rows until the caller passes false. Swapping in a different onToggle makes the next press reach the new one. And raising visibleCount from 3 to 4 and then to 5 on a collapsed list shows four and then five rows, with the label gone only in the last case.

@@ -1,10 +1,12 @@
 /*
  * Draws a list that shows only its first visibleCount items until the user expands it, under a
  * header row whose label switches between the show_more and show_less strings. AppShowMoreList
- * remembers one Boolean MutableState, derives the visible slice from it, opens an animated column,
- * and inside it calls Header and then itemContent once per visible item. Header builds its own
+ * comes in two forms. The controlled one takes expanded and onToggle and holds no expansion state:
+ * it derives the visible slice from its arguments, opens an animated column, and inside it calls
+ * Header and then itemContent once per visible item. The shorter one remembers one Boolean
+ * MutableState and a toggle lambda and hands both to the controlled one. Header builds its own
  * column holding a row (the caller's title content plus the label) and a divider under it. The
- * label's surface gets the remembered toggle lambda, which flips the shared state; that write
+ * label's surface gets onToggle; in the shorter form that flips the remembered state, and the write
  * recomposes the list through the restart lambdas each composable registers at its end, and those
  * reenter through the invoke helpers.
  */
@@ -100,6 +102,8 @@
         return toggleExpanded(expanded);
     }
 
+    // Form that owns its expansion state: it opens collapsed and only its own label toggles it.
+    // Callers that need to open or collapse the list themselves use the controlled form below.
     // $changed carries three bits per parameter from the caller: items at 6, titleContent at 48,
     // visibleCount at 384, itemContent at 3072; $default bit 4 means visibleCount was omitted and
     // becomes 3. Each slot the caller left at zero is filled by comparing against the last pass:
@@ -145,10 +149,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1473839485, $dirty, -1, "com.exampleco.core.ui.theme.components.AppShowMoreList (AppShowMoreList.kt:28)");
             }
-            // First of three remembered slots, always read in the same order (expanded state,
-            // visible slice, toggle lambda); moving or dropping one remember step shifts which
-            // value each later read gets back. The state starts false, so the list opens
-            // collapsed.
+            // First of two remembered slots, always read in the same order (expanded state, toggle
+            // lambda); moving or dropping one remember step shifts which value each later read
+            // gets back. The state starts false, so the list opens collapsed.
             Object rememberedExpanded = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedExpanded == empty) {
@@ -157,21 +160,95 @@
                 rememberedExpanded = value;
             }
             MutableState expanded$delegate = (MutableState) rememberedExpanded;
-            // Reading the state here subscribes this scope to later toggles, and the value keys
-            // the cached slice below.
-            boolean expanded = isExpanded(expanded$delegate);
+            // Built once: it captures the remembered state object, which stays the same for this
+            // composition, so the controlled form always gets the same instance.
+            Object toggle = composerImpl.rememberedValue();
+            if (toggle == empty) {
+                toggle = (Function0<Unit>) () -> toggleExpanded(expanded$delegate);
+                composerImpl.updateRememberedValue(toggle);
+            }
+            // Reading the state here subscribes this scope to later toggles. The bits of items and
+            // titleContent keep their place (126), those of visibleCount and itemContent move up
+            // two slots (516096), and 3072 marks the remembered toggle as never changing. The slot
+            // of expanded stays zero so the controlled form compares it. visibleCount is already
+            // defaulted, hence $default 0.
+            AppShowMoreList(items, titleContent, isExpanded(expanded$delegate), (Function0) toggle, visibleCount, itemContent,
+                    $composer2, ($dirty & 126) | (($dirty << 6) & 516096) | 3072, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The count after defaulting goes into the restart lambda, but $default is passed on too,
+        // so a rerun with bit 4 resets it to 3 again.
+        int visibleCount2 = visibleCount;
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2 updateScope = (Function2<Composer, Integer, Unit>) (composer, changed) -> invokeAppShowMoreList(items, titleContent, visibleCount2, itemContent, $changed, $default, composer, changed);
+            ((RecomposeScopeImpl) scope).updateScope(updateScope);
+        }
+    }
+
+    // Controlled form: the caller owns expanded, and a press on the label only calls onToggle, so
+    // the list changes once the caller passes a new value. Slots: items 6, titleContent 48,
+    // expanded 384, onToggle 3072, visibleCount 24576, itemContent 196608; $default bit 16 means
+    // visibleCount was omitted and becomes 3.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <T> void AppShowMoreList(@NotNull List<? extends T> items,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> titleContent, boolean expanded,
+            @NotNull Function0<Unit> onToggle, int visibleCount,
+            @NotNull Function3<? super T, ? super Composer, ? super Integer, Unit> itemContent, @Nullable Composer $composer, int $changed, int $default) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(titleContent, "titleContent");
+        Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+        Intrinsics.checkNotNullParameter(itemContent, "itemContent");
+        Composer $composer2 = $composer.startRestartGroup(-728316402);
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.changedInstance(items) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changedInstance(titleContent) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(expanded) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onToggle) ? 2048 : 1024;
+        }
+        int defaultVisibleCount = $default & 16;
+        if (defaultVisibleCount != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(visibleCount) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changedInstance(itemContent) ? 131072 : 65536;
+        }
+        Composer composerImpl = $composer2;
+        // 74898 is the sum of the six unchanged bits (2+16+128+1024+8192+65536) and 74899 adds
+        // bit 0.
+        if (composerImpl.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            if (defaultVisibleCount != 0) {
+                visibleCount = 3;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-728316402, $dirty, -1, "app.ui.components2.AppShowMoreList (controlled)");
+            }
             // changed(items) compares with equals against the stored value, so a new but equal
-            // list keeps the cached slice. The non-short-circuit | below keeps both changed calls
-            // running on every pass, since each holds its own slot.
+            // list keeps the cached slice. The non-short-circuit | below keeps all three changed
+            // calls running on every pass, since each holds its own slot.
             boolean itemsChanged = composerImpl.changed(items);
-            boolean invalid = composerImpl.changed(expanded) | itemsChanged;
+            boolean invalid = composerImpl.changed(expanded) | composerImpl.changed(visibleCount) | itemsChanged;
             Object rememberedItems = composerImpl.rememberedValue();
             // Collapsed lists show only the first visibleCount items
-            if (invalid || rememberedItems == empty) {
+            if (invalid || rememberedItems == Composer.Companion.getEmpty()) {
                 // Example: five items, visibleCount 3, collapsed gives subList(0, 3), a view of
                 // the first three backed by items; expanded, or three or fewer items, keeps the
                 // whole list. A count of 0 while collapsed shows no items.
-                if (!(Boolean) expanded$delegate.getValue() && items.size() > visibleCount) {
+                if (!expanded && items.size() > visibleCount) {
                     rememberedItems = items.subList(0, visibleCount);
                 } else {
                     rememberedItems = items;
@@ -207,30 +284,22 @@
             RuntimeCompat.set($composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The title follows the current state, so toggling also swaps "show less" and "show
-            // more".
-            String title = StringResources_androidKt.stringResource(((Boolean) expanded$delegate.getValue()).booleanValue() ? app.R.string.show_less : app.R.string.show_more, $composer2, 0);
+            // The title follows expanded, so a new value also swaps "show less" and "show more".
+            String title = StringResources_androidKt.stringResource(expanded ? app.R.string.show_less : app.R.string.show_more, $composer2, 0);
             // hasMore uses the full list, not the slice, so the label stays after expanding and
             // can collapse the list again; three items with a count of 3 give false and hide it.
             boolean hasMore = items.size() > visibleCount;
-            Object toggle = composerImpl.rememberedValue();
-            // Built once: it captures the remembered state object, which stays the same for this
-            // composition, so Header always gets the same instance.
-            if (toggle == empty) {
-                toggle = (Function0<Unit>) () -> toggleExpanded(expanded$delegate);
-                composerImpl.updateRememberedValue(toggle);
-            }
             // titleContent's bits (16/32) shifted left 6 land on Header's fourth slot (1024/2048);
-            // 384 tells Header not to compare onShowMore, which holds because toggle is
-            // remembered. $default 0 keeps the passed lambda.
-            Header(title, hasMore, (Function0) toggle, titleContent, $composer2, $dirty << 6 & 7168 | 384, 0);
+            // onToggle's bits (1024/2048) shifted right 3 land on its third (128/256). $default 0
+            // keeps the passed lambda.
+            Header(title, hasMore, onToggle, titleContent, $composer2, (($dirty << 6) & 7168) | (($dirty >> 3) & 896), 0);
             // The loop sits in its own replace group, so a different item count between passes
             // replaces this group's contents as a unit.
             composerImpl.startReplaceGroup(-1403534974);
             for (Object item : visibleItems) {
-                // itemContent's bits (1024/2048) shifted right 6 become 16/32 for each call; the
-                // item slot's bits are passed as zero.
-                itemContent.invoke((T) item, $composer2, ($dirty >> 6) & 112);
+                // itemContent's bits (65536/131072) shifted right 12 become 16/32 for each call;
+                // the item slot's bits are passed as zero.
+                itemContent.invoke((T) item, $composer2, ($dirty >> 12) & 112);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -241,12 +310,12 @@
             composerImpl.skipToGroupEnd();
         }
         // The count after defaulting goes into the restart lambda, but $default is passed on too,
-        // so a rerun with bit 4 resets it to 3 again.
+        // so a rerun with bit 16 resets it to 3 again.
         int visibleCount2 = visibleCount;
-        // A non-null scope gets a lambda that reruns AppShowMoreList with the same arguments.
+        // A non-null scope gets a lambda that reruns this form with the same arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            Function2 updateScope = (Function2<Composer, Integer, Unit>) (composer, changed) -> invokeAppShowMoreList(items, titleContent, visibleCount2, itemContent, $changed, $default, composer, changed);
+            Function2 updateScope = (Function2<Composer, Integer, Unit>) (composer, changed) -> invokeControlledShowMoreList(items, titleContent, expanded, onToggle, visibleCount2, itemContent, $changed, $default, composer, changed);
             ((RecomposeScopeImpl) scope).updateScope(updateScope);
         }
     }
@@ -260,7 +329,7 @@
     }
 
     // Negates the stored Boolean; the write invalidates scopes that read it, here the
-    // AppShowMoreList pass that derives the slice and the label title.
+    // AppShowMoreList form that owns the state, which passes the new value to the controlled form.
     public static final Unit toggleExpanded(MutableState expanded$delegate) {
         setExpanded(expanded$delegate, !isExpanded(expanded$delegate));
         return Unit.INSTANCE;
@@ -271,6 +340,13 @@
     public static final Unit invokeAppShowMoreList(List items, Function2 titleContent, int visibleCount, Function3 itemContent, int changed, int changed1, Composer composer, int changed2) {
         // ORs 1 into changed before passing it through RecomposeScopeImplKt.a.
         AppShowMoreList(items, titleContent, visibleCount, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        return Unit.INSTANCE;
+    }
+
+    // Restart target for the controlled form, reapplying the caller's original $changed and
+    // $default; its slots differ from the other form's, so the two targets are not interchangeable.
+    public static final Unit invokeControlledShowMoreList(List items, Function2 titleContent, boolean expanded, Function0 onToggle, int visibleCount, Function3 itemContent, int changed, int changed1, Composer composer, int changed2) {
+        AppShowMoreList(items, titleContent, expanded, onToggle, visibleCount, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
